The date range for the individual account allotment query is awkward and can go wrong. Both date dialogs always open on the day the view was created, not on the date chosen last. That means scrolling back every time a date is adjusted. Worse, if the user picks an end date and then changes the start date, the old end date is kept even when it now lies before the new start or three or more months after it, and the query is sent with that range. The dialogs should open where the user left off, and a start change that invalidates the end date should clear it and say so.

Today both date fields open a DatePickerDialog seeded from mCalendar. That is a Calendar taken once, when the field initialiser runs at construction. Whatever the user picks, the next dialog opens on that construction day again. If the view stays up across midnight, the "today" it offers is even stale. The start dialog does not remember the chosen start, and the end dialog gains nothing from a start that has already been chosen, though the end has to lie within a few months of it.

The more serious gap is in DateSetListener. Case 2 checks the end date against startView, using isDateBeyondOneYear, and accepts it only if the whole-month gap is 0, 1 or 2. Case 1 stores the new startTime and startView and updates tv_startDate, but it never looks at endTime again. The range check therefore holds only at the moment the end date is picked. Later changes to the start quietly break it.

Here is an example. The user picks a start of year 2023, month index 0, and an end of 2023, month index 2. That is a gap of 2, which is accepted, so startTime is "202301" and endTime is "202303". Then the user re-picks the start as 2023, month index 5. Case 1 accepts it because it is not in the future, and startTime becomes "202306". endTime is untouched. The query check in onClick only tests that both strings are non-empty, so the request goes out with startdate=202306&enddate=202303, an inverted range. In a second example, re-picking the start as 2022, month index 11 gives a gap of (2023*12+2) - (2022*12+11) = 3. Case 2 would have rejected that, yet the query is sent anyway.

With the new code, the first example leaves startTime at "202306" and clears endTime to null. tv_endDate goes back to its original text and a toast explains that the end date has to be chosen again. Pressing query then hits the existing endTime null branch and shows the isNullEndTimeYear warning instead of sending a request. In the second example, the gap of 3 fails the same check and the end date is cleared the same way. A start change that keeps the end in range, say to 2023 month index 1 with the end still at index 2, leaves the end date alone.

To make this work I want the accepted dates held as plain values, not as a DatePicker. Keeping startView, the picker inside a dialog that has already closed, is an odd thing to hold on to. It also says nothing about the end date, because the end picker is never stored. I will replace startView and mCalendar with startYear, startMonth and startDay, and endYear, endMonth and endDay. A year of -1 means "not accepted yet". Month indexes stay 0 based, exactly as onDateSet receives them, so no conversion creeps in.

isDateAfter and isDateBeyondOneYear are private, so I can change them to take the year, month and day values directly, with no compatibility concern. Their logic stays the same. isDateAfter still sets the chosen day at 00:00:00 and returns !tempCalendar.after(currentCalendar), so today is still accepted. isDateBeyondOneYear still counts year*12+month on both sides and returns true only for gaps from 0 to 2. Taking values lets case 1 run the range check against the stored end date, which it could not do before because no end picker existed to pass in.

The alternative that the code itself suggests is to keep startView and also store an endView, then compare the two pickers. I prefer the int fields. They are what the checks actually read, they make the "not set" state explicit, and they also give the dialogs the values they need to open on. One set of fields serves both purposes.

For opening the dialogs, a small helper will take the same 1 or 2 that DateSetListener takes. The start dialog opens on the accepted start date if there is one. The end dialog opens on the accepted end date, or failing that on the accepted start date, since the valid end dates lie in the same or the next two months. Otherwise the helper reads a fresh Calendar.getInstance() at click time, which also fixes the stale "today" after midnight. Both onClick cases shrink to a call to this helper.

Clearing the end date needs to put tv_endDate back the way it started. I do not want to guess at a string for this. The layout probably gives the field a prompt, so in onCreate I capture tv_endDate.getText() right after finding the view and store it as endDateHint. Clearing then sets endTime to null, sets endYear to -1 and restores that text. All three have to change together. Otherwise the end dialog would open on a date that no longer counts, or the query check would still see an old endTime.

Case 2 keeps its order of checks and its messages. It first checks for a missing start, with the "请先设置起始时间" toast, now tested as startYear == -1 instead of startView == null. Then it checks for a future date, then the month gap. On success it stores the end values alongside endTime. Case 1 still rejects future dates with the same toast. Only after a start is accepted does it test the existing end date, and it warns only when it actually clears something. A rejected start therefore changes nothing, which matches today.

Some things do not change. The yyyyMM strings in startTime and endTime are built exactly as before, so the URL parameters the server reads keep their form. The display text written to tv_startDate and tv_endDate is built the same way. The query branch in onClick is untouched, and its comment that the end date can only be set after a start still holds. The constructor and onCreate keep their signatures, so the MainActivity code that builds this view with a context and calls onCreate works as it does now. The DatePicker import stays, because onDateSet still receives a DatePicker.

There are some edge cases. Picking the same start again re-runs the range check against the existing end and keeps it. A start in December with an end in February of the next year is a gap of 2 and survives. Re-picking the end without touching the start works as before. Results already shown from an earlier query stay on screen after the end date is cleared. That seems right, because nothing new has been fetched, and the next successful query replaces them through the existing handler path.

A test should pin down the following. Changing the start so that the gap to the stored end becomes negative, or becomes 3 or more, sets endTime to null and restores the original tv_endDate text. A start change that keeps the gap between 0 and 2 preserves endTime. After a clear, the query action shows the missing end date warning and starts no thread. The start dialog opens on the last accepted start. The end dialog opens on the last accepted end, or on the start when no end is set. Finally, isDateAfter still accepts today and rejects tomorrow with the new parameters.

@@ -43,14 +43,20 @@
 	private LinearLayout layout_form;
 	private ProgressDialog dialog = null;
 	/**
-	 * This is read once, at construction. Both date dialogs open on that day, not on the date
-	 * picked last.
-	 */
-	private Calendar mCalendar = Calendar.getInstance();
+	 * Year, month index (0 based, as DatePicker gives it) and day of the accepted start and end
+	 * dates. A year of -1 means that date has not been accepted yet. The date dialogs open on
+	 * these values, so a later visit starts from the date picked last instead of today.
+	 */
+	private int startYear = -1, startMonth, startDay;
+	private int endYear = -1, endMonth, endDay;
+	/**
+	 * The text tv_endDate shows before any end date is chosen. It is put back when a new start
+	 * date makes the chosen end date invalid.
+	 */
+	private CharSequence endDateHint;
 	private Map<String, String> map;
 	private List<Map<String, String>> gerenZhuanghuHuabojinLists;
 	private String startTime, endTime;
-	private DatePicker startView;
 
 	public IndividualAccountAllottedView(Context context) {
 		this.context = context;
@@ -84,6 +90,7 @@
 		tv_startDate.setOnClickListener(this);
 		
 		tv_endDate = (TextView) view.findViewById(R.id.tv_endDate);
+		endDateHint = tv_endDate.getText();
 		tv_endDate.setOnClickListener(this);
 		
 		btn_query = (Button) view.findViewById(R.id.btn_query);
@@ -205,10 +212,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_startDate:
-			new DatePickerDialog(context, new DateSetListener(1), mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(1);
 			break;
 		case R.id.tv_endDate:
-			new DatePickerDialog(context, new DateSetListener(2), mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(2);
 			break;
 		case R.id.btn_titleLeft_first:
 			// 发送一个返回本视图的广播
@@ -244,26 +251,63 @@
 		}
 	}
 
+	/**
+	 * Opens the date dialog for the start (1) or end (2) date. The start dialog opens on the
+	 * accepted start date. The end dialog opens on the accepted end date or, failing that, on the
+	 * accepted start date, since valid end dates lie close to it. Without either, it opens on
+	 * today, read at the moment of the click.
+	 */
+	private void showDatePicker(int whichDatePicker) {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (whichDatePicker == 1 && startYear != -1) {
+			year = startYear;
+			month = startMonth;
+			day = startDay;
+		} else if (whichDatePicker == 2 && endYear != -1) {
+			year = endYear;
+			month = endMonth;
+			day = endDay;
+		} else if (whichDatePicker == 2 && startYear != -1) {
+			year = startYear;
+			month = startMonth;
+			day = startDay;
+		}
+		new DatePickerDialog(context, new DateSetListener(whichDatePicker), year, month, day).show();
+	}
+
 	// 判断当前选择的日期是否未超过系统时间
-	private boolean isDateAfter(DatePicker tempView) {
+	private boolean isDateAfter(int year, int month, int dayOfMonth) {
 		Calendar currentCalendar = Calendar.getInstance(); // 用于存放当前日历，该日历是系统日历
 		Calendar tempCalendar = Calendar.getInstance(); // 用于存放临时日历，该日历存放的是用户设定的时间
 		// 获取临时日历时间
-		tempCalendar.set(tempView.getYear(), tempView.getMonth(), tempView.getDayOfMonth(), 0, 0, 0);
+		tempCalendar.set(year, month, dayOfMonth, 0, 0, 0);
 		// Returns true when the chosen day, taken at 00:00:00, is not after the current instant.
 		// Today is therefore accepted.
 		return !tempCalendar.after(currentCalendar);
 	}
 
 	// 设定结束时间不能比开始时间大三个月
-	private boolean isDateBeyondOneYear(DatePicker startView, DatePicker endView) {
+	private boolean isDateBeyondOneYear(int fromYear, int fromMonth, int toYear, int toMonth) {
 		// Both dates are counted in whole months, so day of month is ignored. For example, month
 		// index 10 of year Y and month index 0 of year Y+1 are 2 apart, which is accepted. Gaps of
 		// 0 to 2 are allowed, and a negative gap is rejected.
-		int startMonth = startView.getYear() * 12 + startView.getMonth();
-		int endMonth = endView.getYear() * 12 + endView.getMonth();
+		int startMonth = fromYear * 12 + fromMonth;
+		int endMonth = toYear * 12 + toMonth;
 		//大于等于3个月或截止早于起始，返回false，小于3个月返回true
 		return endMonth - startMonth >= 0 && endMonth - startMonth < 3;
+	}
+
+	/**
+	 * Forgets the accepted end date and shows the end field's original text again, so the query
+	 * asks for a new end date instead of sending a range that no longer fits the start.
+	 */
+	private void clearEndDate() {
+		endTime = null;
+		endYear = -1;
+		tv_endDate.setText(endDateHint);
 	}
 
 	private class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -286,26 +330,36 @@
 			}
 			switch (whichDatePicker) {
 			case 1:
-				if (!isDateAfter(view)) {
+				if (!isDateAfter(year, monthOfYear, dayOfMonth)) {
 					Util.toastWarning(context, "设定时间超出当前时间，请重新设定");
 				} else {
 					startTime = time;
-					// The picker itself is kept because isDateBeyondOneYear later reads its year
-					// and month.
-					startView = view;
+					// The values are kept so isDateBeyondOneYear can check the end date against
+					// them and so the dialogs can open on them later.
+					startYear = year;
+					startMonth = monthOfYear;
+					startDay = dayOfMonth;
 					tv_startDate.setText(mDateTime);
+					// An end date accepted against the old start may no longer fit the new one.
+					if (endYear != -1 && !isDateBeyondOneYear(startYear, startMonth, endYear, endMonth)) {
+						clearEndDate();
+						Util.toastWarning(context, "起始时间已更改，原截止时间不在有效范围内，请重新设置截止时间");
+					}
 				}
 				break;
 			case 2:
-				// startView stays null until a valid start date is accepted.
-				if (startView == null) {
+				// startYear stays -1 until a valid start date is accepted.
+				if (startYear == -1) {
 					Util.toastWarning(context, "请先设置起始时间");
-				} else if (!isDateAfter(view)) {
+				} else if (!isDateAfter(year, monthOfYear, dayOfMonth)) {
 					Util.toastWarning(context, "设定时间超出当前时间，请重新设定");
-				} else if (!isDateBeyondOneYear(startView, view)) {
+				} else if (!isDateBeyondOneYear(startYear, startMonth, year, monthOfYear)) {
 					Util.toastWarning(context, "截止时间比起始时间在月份数值上达到或超出了3个月，请重新设置");
 				} else {
 					endTime = time;
+					endYear = year;
+					endMonth = monthOfYear;
+					endDay = dayOfMonth;
 					tv_endDate.setText(mDateTime);
 				}
 				break;
